The tests where the user tab is left before an answer arrives do not prove that any call was still waiting at that moment. The host they stall is spelled differently from the one the https checks expect calls to, and nothing notices when no call is held back. The statistics test also asserts nothing. These tests should fail unless a call to the API host is really stalled when the tab is left. They should check that a reopened tab works after late or failed counts, and that a connection lost late on the way back leaves the login-as session in place.

Two tests here are about answers that arrive too late. `countsThatComeAfterTheTabIsLeftAreDropped` opens the user tab, moves to the alert tab and then lets a statistics answer or a lost connection come in. The login-as test does the same with the call behind "Logout As". Both set `held` to a host name, switch tabs, wait for `tab.view` to become null, set `held` back to null and settle for 2000 ms. Everything depends on the stall actually catching a call, and neither test checks that it does.

The host names give a concrete reason to doubt it. The literal passed to `schemes` in the https checks has a `-service` part, and the literal assigned to `held` lacks it. The https checks compare the result with `listOf("https")`, so they can only pass if calls to the first host were recorded, because an empty list would not be equal. No line I am touching confirms that the second spelling is ever called.

If the stalled host is never called, the present lines behave like this. `held` is set, the request goes straight out, and the answer may arrive before or after the switch to `navigation_alert`. `tab.view` becomes null, `held` is cleared although it held nothing, and `settle(2000)` passes quietly. The statistics test then ends green, because by its own comment it has no assertions. The login-as test still has its `isLoginAs` check, but that check says something about a late answer only if the answer really was late.

Correcting the spelling in the two assignments would be the smallest fix, but I do not want to stop there. The same silent failure would return with the next change of host, or if the app stopped sending the call when the tab opens. The missing piece is a check that a call to the API host is waiting before the tab is left. A host name kept in one place makes the two uses agree, and the check makes a wrong name visible.

The recording selector already offers what that check needs. The header comment says that every URI the app connects to is recorded, and `schemes` already filters those records by host and by a scheme starting with `http`. I split that filter out as `apiCalls()`, bind it to a single `apiHost`, and let `schemes()` work on its result. The two https assertions keep their meaning and simply no longer pass the host themselves.

The stalling steps move into `leaveTabWhileStalled`, which takes the main screen and the action that sends the call. It notes `apiCalls().size`, sets `held` to `apiHost`, runs the action, and waits until the number of recorded calls has grown. Only then does it select the alert tab and wait for the view to go. With 5 calls recorded beforehand, a stalled statistics call makes it 6 and the test continues. If nothing reaches the API host, the count stays at 5 and `waitUntil` should fail on "a stalled call", which tells the reader what went wrong.

This relies on the selector recording a URI before it starts to wait. If it recorded only afterwards, the helper would hang on its own stall, so that order has to be checked, and I state it in a comment because the helper depends on it. I considered a separate counter of waiting threads inside the selector. It would need more shared state between the HTTP threads and the test, while the recorded list already answers the question.

Calls left over from login could be mistaken for the one under test. For that reason the helper calls `settle()` before it takes the count. This narrows the risk without removing it, because the filter sees a host and a scheme but not which endpoint was asked for. The new check therefore shows that a call to the API host is stalled after the action, and that this call is the intended one follows from the action being the only thing the test does in between.

Connection reuse is another limit. OkHttp consults the proxy selector when it plans a new connection, so a request sent over an idle pooled connection would be neither recorded nor stalled. If the app behaves that way here, the helper times out instead of passing. That has to be confirmed on the first run, but a loud failure is the better outcome, since in that case the present tests would not be stalling anything either.

I clear `held` in a `finally` block. If the cast to `UserFragment` fails or the tab never loses its view, the waiting HTTP thread is released straight away. I do not assert that the call is still waiting after the tab has been left, because the app would be entitled to cancel a request whose screen is gone. The requirement is only that leaving happens while `held` is set and after the call has been recorded.

The statistics test now needs an outcome of its own. After the late answer I open the tab again through `userTab(main)` and wait for "User List (4)" on `btnGoUserList`. That shows that dropping the late counts does not stop the next tab from fetching and showing its own. Today the same sequence ends with `settle(2000)` and looks at nothing on the screen.

The failing case can no longer share a loop with the late answer. `failing` on the statistics path probably stays in force once set, and reopening the tab inside the loop would leave the user tab selected, so choosing `navigation_user` again might not create a new fragment. A test of its own avoids both problems. It leaves the tab, lets the connection fail, opens a fresh tab, and expects the manager's address in `username` and the plain "User List" label, since no counts can have come.

The login-as flow has the same gap on its failure side, because its stalled part only covers an answer that does arrive. I add a case in which `/api/loginas_mobile` fails after the tab has been left. The session must still be a login-as session, its level must still be "User", and no screen may have been started. I expect the fragment to guard this callback as it does for a late success, but if it does not, this is the test that should show it.

The existing login-as test keeps its order and its checks. Its stalling steps become one call to the helper, followed by the same `isLoginAs` assertion and the second press on a fresh tab. The 2000 ms settle stays inside the helper, since neither the recorded calls nor the view tells me when an answer has been delivered to a tab that no longer has a view. The header comment also changes, so that it names the helper as the place where the host is set.

@@ -2,8 +2,9 @@
  * Runs the user tab and the screens it opens against the test server: the account summary,
  * password change, manager details, profile editing, the demo account's limits, logout, and
  * leaving a login-as session. Before each test, a replacement default ProxySelector records every
- * URI the app connects to, and it can stall calls to the host in `held`; the tests set that host
- * to let the tab be left before an answer arrives. After each test the real selector is put back
+ * URI the app connects to, and it can stall calls to the host in `held`; `leaveTabWhileStalled`
+ * sets that host, and makes sure that a call is really waiting when the tab is left, before its
+ * answer arrives. After each test the real selector is put back
  * and `held` is cleared. `schemes` reads the recorded URIs to check that calls to the API host
  * used https only.
  */
@@ -114,8 +115,44 @@
         ProxySelector.setDefault(proxies)
     }
 
-    /** The schemes of the app's HTTP calls to [host] (plain sockets ask the selector too, as socket://). */
-    private fun schemes(host: String) = synchronized(routed) { routed.filter { it.host == host && it.scheme.startsWith("http") }.map { it.scheme }.distinct() }
+    /** The host of the app's API, shared by the https checks and the stalls so that they cannot differ. */
+    private val apiHost = "api-mobile.tracker-service.example"
+
+    /** The app's HTTP calls to the API host so far (plain sockets ask the selector too, as socket://). */
+    private fun apiCalls() = synchronized(routed) { routed.filter { it.host == apiHost && it.scheme.startsWith("http") } }
+
+    /** The schemes of the app's HTTP calls to the API host. */
+    private fun schemes() = apiCalls().map { it.scheme }.distinct()
+
+    /**
+     * Leaves the User tab of [main] while a call to the API host, sent by [start], is stalled as
+     * on a slow network. Then the call goes on, and its answer gets time to reach the tab that
+     * was left. Fails if [start] sends no such call.
+     */
+    private fun leaveTabWhileStalled(main: MainActivity, start: () -> Unit) {
+        // The nav host's child fragment manager holds the fragment of the tab that is currently
+        // shown.
+        val tabs = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        // Calls of earlier steps are let through first, so that none is taken for the new one.
+        settle()
+        val before = apiCalls().size
+        held = apiHost
+        try {
+            start()
+            // Runs a tab switch at once, so that `single()` finds the user tab.
+            tabs.executePendingTransactions()
+            val tab = tabs.fragments.single() as UserFragment
+            // `select` records a call before it waits, so one more call means one is stalled.
+            waitUntil("a stalled call") { apiCalls().size > before }
+            main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_alert
+            // The tab counts as left only once its view is gone.
+            waitUntil("tab left") { tab.view == null }
+        } finally {
+            held = null
+        }
+        // Gives the late answer two seconds to arrive and be handled.
+        settle(2000)
+    }
 
     /** The Manager logs in as its User (from the user's detail) and opens the User tab of that session. */
     private fun loginAsUser(): MainActivity {
@@ -206,7 +243,7 @@
         assertTrue(SessionManager(app).isLogin())
         // Every call to the API host during the test, from the change through the new login, used
         // https.
-        assertEquals(listOf("https"), schemes("api-mobile.tracker-service.example"))
+        assertEquals(listOf("https"), schemes())
     }
 
     /**
@@ -218,7 +255,7 @@
         userTab("user@fleet-tracker.example", "user123").click("My Manager")
         val screen = openNext<ManagerActivity>()
         waitUntil("manager") { screen.text(R.id.tvName) == "Budi Manager" }
-        assertEquals(listOf("https"), schemes("api-mobile.tracker-service.example"))
+        assertEquals(listOf("https"), schemes())
         assertEquals("PT Armada Jaya", screen.text(R.id.tvContact))
         assertEquals("6281234567890", screen.text(R.id.tvMobile))
         assertEquals("manager@fleet-tracker.example", screen.text(R.id.tvEmail))
@@ -395,30 +432,41 @@
 
     @Test
     fun countsThatComeAfterTheTabIsLeftAreDropped() {
-        // There are no assertions. The test passes if nothing fails when a statistics answer, or a
-        // failed call, arrives after the tab's view has been destroyed.
         val main = login("manager@fleet-tracker.example", "manager123")
         waitUntil("account data") { SessionManager(app).level.isNotEmpty() }
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        // The nav host's child fragment manager holds the fragment of the tab that is currently
-        // shown.
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        // on a slow network the answer, then a lost connection, reach a tab already left
-        for (fail in listOf(false, true)) {
-            if (fail) failing("/api/get_statistic")
-            held = "api-mobile.tracker.example"
-            nav.selectedItemId = R.id.navigation_user
-            // Runs the tab switch at once, so that `single()` finds the new user tab.
-            tabs.executePendingTransactions()
-            val tab = tabs.fragments.single() as UserFragment
-            nav.selectedItemId = R.id.navigation_alert
-            // The tab counts as left only once its view is gone. Only then is the stall released,
-            // so any answer lands on a fragment with no view.
-            waitUntil("tab left") { tab.view == null }
-            held = null
-            // Gives the late answers two seconds to arrive and be handled.
-            settle(2000)
-        }
+        leaveTabWhileStalled(main) { nav.selectedItemId = R.id.navigation_user }
+        // The late counts found no view. A fresh tab asks again and shows its own.
+        val tab = userTab(main)
+        waitUntil("statistics") { tab.text(R.id.btnGoUserList) == "User List (4)" }
+    }
+
+    /**
+     * A connection lost after the tab is left disturbs nothing: a fresh tab still shows the
+     * account, with the bare label because its own counts do not come either.
+     */
+    @Test
+    fun countsThatFailAfterTheTabIsLeftAreDropped() {
+        val main = login("manager@fleet-tracker.example", "manager123")
+        waitUntil("account data") { SessionManager(app).level.isNotEmpty() }
+        failing("/api/get_statistic")
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        leaveTabWhileStalled(main) { nav.selectedItemId = R.id.navigation_user }
+        val tab = userTab(main)
+        settle()
+        assertEquals("manager@fleet-tracker.example", tab.text(R.id.username))
+        assertEquals("User List", tab.text(R.id.btnGoUserList))
+    }
+
+    /** A way back that fails after the tab is left changes neither the session nor the screen. */
+    @Test
+    fun loginAsStaysWhenTheWayBackFailsAfterTheTabIsLeft() {
+        val main = loginAsUser()
+        failing("/api/loginas_mobile")
+        leaveTabWhileStalled(main) { main.click("Logout As") }
+        assertTrue(SessionManager(app).isLoginAs)
+        assertEquals("User", SessionManager(app).level)
+        assertNull(nextStarted())
     }
 
     /**
@@ -430,14 +478,7 @@
     fun leavingLoginAsStartsTheOwnScreenOnceTheOwnRightsAreSaved() {
         val main = loginAsUser()
         // on a slow network the tab is left before the answer: the way back is still offered
-        held = "api-mobile.tracker.example"
-        main.click("Logout As")
-        val tab = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
-        // The tab is switched away while the request started by the button is stalled.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_alert
-        waitUntil("tab left") { tab.view == null }
-        held = null
-        settle(2000)
+        leaveTabWhileStalled(main) { main.click("Logout As") }
         // A late answer reaching a tab that has been left does not end the login-as session.
         assertTrue(SessionManager(app).isLoginAs)
 
